A duration's only text form puts the whole length into seconds, so an hour and a half reads as PT5400S and a two-day span as PT172800S. That is exact, but hard to take in on a report or in a message. Please let any duration also give its length as ISO-8601 text split into hours, minutes and seconds, with zero parts left out, negative lengths handled and milliseconds kept. The existing text must stay exactly as it is, since callers and stored values may rely on it.

Today toString takes getMillis(), appends the raw count after "PT", pads it, and then either cuts the last three digits or puts a decimal point in front of them. Everything lands in a single seconds figure. For 5400000 ms the buffer holds PT5400000, the three trailing zeros go, and the result is PT5400S. A reader has to divide by 3600 and 60 to learn that this is an hour and a half. Nothing is wrong with the value, but there is no readable alternative for longer spans.

Changing toString itself is out of the question. The imported ToString annotation suggests that this text is also what a string converter hands out, so it has probably been saved or sent somewhere, and a reader of that text may accept only the plain seconds form. The split form therefore has to be a second, separate method, toHoursMinutesString, and toString has to give the same characters as before for every length.

Period is already imported, and building one and printing it looks tempting. I decide against it because Period keeps its fields as ints, while the millisecond count is a long. The largest lengths hold about 2.5 trillion hours, which does not fit in an int, so a text method would start throwing for values that toString prints without trouble. Plain long division has no such limit.

The split itself is simple: hours are the count divided by the milliseconds in an hour, minutes come from what remains, and the seconds part is the remainder after whole minutes. Joda-Time already provides MILLIS_PER_HOUR and MILLIS_PER_MINUTE in DateTimeConstants, so I import that class and write no numbers of my own. I stop at hours. A duration is an exact length, while a calendar day can be longer or shorter than 24 hours, so carrying into days would hint at something the value does not say. Two days therefore reads PT48H.

The seconds part still needs the existing treatment of fractions: padding for small values, a decimal point when there are odd milliseconds, and no point for whole seconds. Copying that logic would give two places to keep in step, so I move it into a private helper, appendSeconds, that both text methods use. The present code assumes that the digits begin right after "PT": it pads until the buffer is 6 long, or 7 for negatives, and inserts zeros at index 2 or 3. Once hours or minutes come first, those fixed positions are wrong.

The helper therefore records the buffer length on entry as start and works relative to it: at least 4 characters after start, or 5 with a minus sign, and zeros inserted at start or just after the sign. When toString calls it, start is 2, which gives back exactly 6 and 7 for the lengths and 2 and 3 for the indexes. So 5 ms is still padded to PT0005 and comes out as PT0.005S, and -5 ms still gives PT-0.005S. The comment that speaks of index 3 has to change too, as that position now depends on where the digits start.

Negative lengths deserve thought. Java's division and remainder both truncate toward zero, so each part takes the sign of the whole without extra work. For -90500 ms toString gives PT-90.500S, and the new form gives PT-1M-30.500S, with a sign on each part. That matches the present habit of putting the minus next to the digits after "PT". It also means I never negate the count, which matters for Long.MIN_VALUE, since that value has no positive counterpart.

Zero parts are left out, so 3600000 ms is PT1H and 3600005 ms is PT1H0.005S, with no empty minutes between. The one exception is a length of zero, where leaving out everything would produce a bare "PT", which is not a valid duration text. Testing millis == 0 alongside the seconds remainder covers it: the helper then pads 0 to 0000, drops three digits, and the answer is PT0S, the same as toString gives.

The new method is public and sits on the abstract class, so subclasses inherit it with nothing to implement. I leave the ReadableDuration interface alone, because adding a method there would force every other implementer to change. The comment at the top and the class Javadoc should both mention the two forms, so that somebody choosing between them knows which one is the plain seconds text.

A test should pin both forms side by side. For toString: 1500, 2000, 5, -5 and 0 ms, to show that moving the padding alters nothing. For the split form: 0, 5400000, 3600005, 30000 and -90500 ms, plus 172800000 ms to fix PT48H. Long.MIN_VALUE belongs there as well, expecting PT-2562047788015H-12M-55.808S, since it would catch anyone who later rewrites the method around a negated count.

@@ -3,17 +3,22 @@
  * from getMillis(), which subclasses supply. Every result, including equals and hashCode, depends
  * only on that millisecond count, so any two ReadableDuration objects with the same length compare
  * and hash alike. The isEqual, isLongerThan and isShorterThan checks all go through compareTo and
- * treat a null argument as a zero-length duration.
+ * treat a null argument as a zero-length duration. There are two text forms: toString writes the
+ * whole length as seconds, and toHoursMinutesString splits it into hours, minutes and seconds.
  */
 package unnamed;
 
 import org.joda.convert.ToString;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.Period;
 
 /**
  * AbstractDuration provides most of the methods for classes that implement
  * ReadableDuration, based on the duration's length in milliseconds.
+ * <p>
+ * The standard text form is in seconds only. Use {@link #toHoursMinutesString()}
+ * where a person has to read longer durations.
  */
 public abstract class AbstractDuration implements ReadableDuration {
     public AbstractDuration() {
@@ -57,16 +62,56 @@
     public String toString() {
         // Builds an ISO-8601 seconds form: 1500 ms gives PT1.500S, 2000 ms gives PT2S, 5 ms is
         // padded from PT5 to PT0005 and gives PT0.005S, and -5 ms gives PT-0.005S.
-        long millis = getMillis();
         StringBuffer buf = new StringBuffer();
         buf.append("PT");
+        appendSeconds(buf, getMillis());
+        return buf.toString();
+    }
+
+    /**
+     * Gets the length as ISO-8601 text split into hours, minutes and seconds, so that
+     * 5400000 ms gives PT1H30M where toString gives PT5400S.
+     * <p>
+     * Parts that are zero are left out, except that a zero length gives PT0S. Hours are the
+     * largest part and are never carried into days. In a negative length every part that is
+     * written has its own minus sign.
+     *
+     * @return the length in hours, minutes and seconds, never null
+     */
+    public String toHoursMinutesString() {
+        long millis = getMillis();
+        // Division and remainder truncate toward zero, so each part keeps the sign of the whole:
+        // -90500 ms gives PT-1M-30.500S.
+        long hours = millis / DateTimeConstants.MILLIS_PER_HOUR;
+        long minutes = (millis % DateTimeConstants.MILLIS_PER_HOUR) / DateTimeConstants.MILLIS_PER_MINUTE;
+        long secondMillis = millis % DateTimeConstants.MILLIS_PER_MINUTE;
+        StringBuffer buf = new StringBuffer();
+        buf.append("PT");
+        if (hours != 0) {
+            FormatUtils.appendUnpaddedInteger(buf, hours);
+            buf.append('H');
+        }
+        if (minutes != 0) {
+            FormatUtils.appendUnpaddedInteger(buf, minutes);
+            buf.append('M');
+        }
+        // A zero length still needs one part, as PT alone is not a valid duration.
+        if (secondMillis != 0 || millis == 0) {
+            appendSeconds(buf, secondMillis);
+        }
+        return buf.toString();
+    }
+
+    // Appends the milliseconds as a seconds part, such as 1.500S, to whatever buf already holds.
+    private static void appendSeconds(StringBuffer buf, long millis) {
+        int start = buf.length();
         boolean negative = (millis < 0);
         FormatUtils.appendUnpaddedInteger(buf, millis);
         // pad so that at least three fraction digits and one seconds digit exist
-        while (buf.length() < (negative ? 7 : 6)) {
-            // For negatives the zeros go in at index 3, after the minus sign, so they sit between
-            // the sign and the digits.
-            buf.insert(negative ? 3 : 2, "0");
+        while (buf.length() < start + (negative ? 5 : 4)) {
+            // For negatives the zeros go in one place after start, so they sit between the minus
+            // sign and the digits.
+            buf.insert(negative ? start + 1 : start, "0");
         }
         // Whole seconds drop the three zero fraction digits instead of printing a decimal point.
         if (((millis / 1000L) * 1000L) == millis) {
@@ -75,7 +120,6 @@
             buf.insert(buf.length() - 3, ".");
         }
         buf.append('S');
-        return buf.toString();
     }
 
     public int compareTo(ReadableDuration duration) {
